The date wheel dialog repeats the same logic in several places. The year and month wheels each carry an identical block that rebuilds the day range and clamps the day selection, and the startup code repeats it once more. `getDay` spells out the month rules twice, once for leap years and once for other years. The current wheel values are looked up from the arrays separately in the confirm handler and in the date check. The dialog's show method also has a branch that can never run. Consolidate all of this so each rule lives in one place, with no change in what the picker shows or reports.

The dialog keeps three wheels, and the day wheel's range depends on the other two. Today that dependency is wired up twice inside `initView`. One anonymous `OnWheelChangedListener` is registered on `mYearWheelView` and a second on `mMonthWheelView`. Their bodies match line for line: parse the year and month at the wheels' current positions, rebuild `dayArrayString` through `getDayArray(getDay(...))`, install a fresh `ArrayWheelAdapter` on `mDayWheelView`, and move the selection to the last index if it has fallen outside the new array. The only difference is the spelling of a local variable, `curday` in one and `curDay` in the other. Any later change to the clamping rule has to be made twice, and the two copies can drift apart without anyone noticing.

`setOriTime` holds a third, partial copy. It builds `dayArrayString` from `mYear` and `mMonth` and installs the adapter, but it does not clamp. That is acceptable there only because it sets the day position straight afterwards. The same line also adds `+ 0` to the month index, which does nothing.

I plan to pull the rebuild-and-clamp step into one private method, `updateDayWheel(int year, int month)`. It will set `dayArrayString`, install the adapter, and clamp the current item. The year and month wheels will share a single listener instance that calls this method with the parsed selected year and month. `setOriTime` will call it with `mYear` and `mMonth`. I am keeping explicit parameters instead of having the method read the wheels itself because `setOriTime` deliberately uses today's values. When the current year is outside the 1940 to 2039 range, `getNumData` falls back to index 0, so the year wheel shows 1940 while the day array is still built from the real year. Reading from the wheels would quietly change that edge case, and with parameters it stays as it is.

In `setOriTime` the clamp becomes a new step that runs just before the explicit `setCurrentItem` for today's day. At worst it moves the selection to the last index, and the next line overrides that. Because `getNumData` always returns an index inside `dayArrayString`, the final selection is the same as now. The assignment of `mDay` simply moves ahead of the rebuild of `dayArrayString`. Nothing reads `mDay` in between, so the order has no effect.

The shared listener still ignores `newValue` and reads the wheels' current positions, as both copies do now. The day array therefore comes out the same whichever wheel moved, and the comment stating this moves to the shared listener. The worked example of the clamp also moves, onto the new method, because that is where the clamping now happens. With day 31 selected (index 30) and February 2001 chosen, `getDay(2001, 2)` gives 28, the array has 28 entries, and the wheel moves to index 27, which is day 28. The outcome is identical under the old and the new code.

`getDay` duplicates logic in a different way. It first tests the Gregorian leap rule, then runs the same three-way month test in both branches. The only difference between them is 29 versus 28 for February. I will compute the leap flag once into a boolean, test the month once, and return 31 for the long months, 29 or 28 for February depending on the flag, and 30 for everything else. The results stay the same: `getDay(2000, 2)` gives 29 because 2000 divides by 400, `getDay(1900, 2)` gives 28 because 1900 divides by 100 but not by 400, `getDay(2001, 4)` gives 30, and an out-of-range month such as 13 still falls through to 30. The existing comment about the leap rule remains accurate after a small rewording, since only February depends on the flag.

The third duplication is the lookup of the selected values. The expressions `yearArrayString[mYearWheelView.getCurrentItem()]`, the month equivalent and the day equivalent appear in `onClick` and again at the top of `showDate`, and the listeners use the year and month forms as well. I will add three small private getters, `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`, next to `showDate`, and use them in all of those places. They still read the wheels at the moment they are called. In `onClick` the three values are still fetched at click time, so the comment there about the empty date string and the dialog still closing remains true. The argument order to `getDateTime` stays as it is.

`showDate` also calls `createDate(curYear, curMonth, curDay)` twice, once to build `curDate` for the comparison and once for the return value. Both calls produce the same unpadded string, so it will return `curDate`. For 1990, 3 and 5 it returns "1990-3-5" before and after. For a date later than today it still shows the toast and returns "".

In `showDateChooseDialog` the `else` branch runs only when `mDialog` is null, yet it begins by checking `mDialog != null` again. Its body, including the `setCanceledOnTouchOutside(true)` call, can therefore never execute. Removing the branch leaves the reachable path unchanged: on the main thread, with a live Activity, a non-null dialog is shown. I considered moving `setCanceledOnTouchOutside` into the live branch, but that would change how the dialog behaves on outside touches, and this work is meant to change no behaviour. The unreachable code simply goes.

Nothing visible to callers changes. The constructor signature, `DateChooseInterface`, and the public methods `getDay`, `getDayArray`, `getYEARArray`, `createDate`, `getConstellation`, `getZodica`, `compareDate` and `showDate` keep their names and results. The editing screen constructs the dialog with its arrays and an anonymous callback, and that code is unaffected. All the new members are private. The `initView` comment saying the day wheel gets its adapter later, in `setOriTime`, remains true because `setOriTime` installs it through the new method.

A test should pin down `getDay` for the leap-rule cases above and for months 1 through 12 in a common year, including 13 falling back to 30. It should check that changing either the year or the month wheel from day 31 to February 2001 leaves the day wheel at index 27 with 28 entries, and that switching to February 2000 gives 29 entries. Finally, confirming a future date should still deliver an empty date string together with the constellation and zodiac values for the selected wheels.

@@ -127,44 +127,32 @@
         // The day wheel gets its adapter later, in setOriTime, once the current month is known.
         mYearWheelView.setAdapter(new ArrayWheelAdapter<>(yearArrayString));
         mMonthWheelView.setAdapter(new ArrayWheelAdapter<>(monthArrayString));
-        mYearWheelView.addChangingListener(new OnWheelChangedListener() {
+        // Both wheels share one listener. It reads the current wheel positions rather than
+        // newValue, so the day array comes out the same whichever wheel moved.
+        OnWheelChangedListener dayRangeListener = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Both listeners read the current wheel positions rather than newValue, so the day
-                // array comes out the same whichever wheel moved.
-                int curYear = Integer.parseInt(yearArrayString[mYearWheelView.getCurrentItem()]);
-                int curMonth = Integer.parseInt(monthArrayString[mMonthWheelView.getCurrentItem()]);
-                dayArrayString = getDayArray(getDay(curYear, curMonth));
-                mDayWheelView.setAdapter(new ArrayWheelAdapter<>(dayArrayString));
-
-                int curday = mDayWheelView.getCurrentItem();
-
-                // Keeps the selection inside the new range. With day 31 selected (index 30) and
-                // February 2001 chosen, the array has 28 entries, so the wheel moves to index 27,
-                // which is day 28.
-                if (curday >= dayArrayString.length) {
-                    mDayWheelView.setCurrentItem(dayArrayString.length - 1);
-                }
+                updateDayWheel(Integer.parseInt(getSelectedYear()), Integer.parseInt(getSelectedMonth()));
             }
-        });
-        mMonthWheelView.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int curYear = Integer.parseInt(yearArrayString[mYearWheelView.getCurrentItem()]);
-                int curMonth = Integer.parseInt(monthArrayString[mMonthWheelView.getCurrentItem()]);
-                dayArrayString = getDayArray(getDay(curYear, curMonth));
-                mDayWheelView.setAdapter(new ArrayWheelAdapter<>(dayArrayString));
-
-                int curDay = mDayWheelView.getCurrentItem();
-
-                if (curDay >= dayArrayString.length) {
-                    mDayWheelView.setCurrentItem(dayArrayString.length - 1);
-                }
-            }
-        });
+        };
+        mYearWheelView.addChangingListener(dayRangeListener);
+        mMonthWheelView.addChangingListener(dayRangeListener);
         setOriTime();
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month and keeps the selection inside the new
+     * range. With day 31 selected (index 30) and February 2001 chosen, the array has 28 entries,
+     * so the wheel moves to index 27, which is day 28.
+     */
+    private void updateDayWheel(int year, int month) {
+        dayArrayString = getDayArray(getDay(year, month));
+        mDayWheelView.setAdapter(new ArrayWheelAdapter<>(dayArrayString));
+
+        if (mDayWheelView.getCurrentItem() >= dayArrayString.length) {
+            mDayWheelView.setCurrentItem(dayArrayString.length - 1);
+        }
     }
 
     private void intData() {
@@ -209,34 +197,17 @@
     }
 
     public int getDay(int year, int month) {
-        int maxdays = 0;
-
         // Applies the Gregorian leap rule: 2000 is leap because it divides by 400, while 1900 is
-        // not because it divides by 100 but not by 400. Only February differs between the two
-        // branches, and a month outside 1–12 falls into the 30-day case.
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                    || month == 10 || month == 12) {
-                maxdays = 31;
-            } else if (month == 2) {
-                maxdays = 29;
-            } else {
-                maxdays = 30;
-            }
-
-        } else {
-
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                    || month == 10 || month == 12) {
-                maxdays = 31;
-            } else if (month == 2) {
-                maxdays = 28;
-            } else {
-                maxdays = 30;
-            }
-
-        }
-        return maxdays;
+        // not because it divides by 100 but not by 400. Only February depends on it, and a month
+        // outside 1–12 falls into the 30-day case.
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+                || month == 10 || month == 12) {
+            return 31;
+        } else if (month == 2) {
+            return isLeapYear ? 29 : 28;
+        }
+        return 30;
     }
 
     public String[] getDayArray(int month) {
@@ -293,7 +264,7 @@
                 // All three values are read from the wheels at click time. When showDate rejects a
                 // future date, the callback receives an empty date string alongside the other two
                 // values, and the dialog still closes.
-                dateChooseInterface.getDateTime(showDate(), getConstellation(monthArrayString[mMonthWheelView.getCurrentItem()], dayArrayString[mDayWheelView.getCurrentItem()]), getZodica(yearArrayString[mYearWheelView.getCurrentItem()]));
+                dateChooseInterface.getDateTime(showDate(), getConstellation(getSelectedMonth(), getSelectedDay()), getZodica(getSelectedYear()));
                 dismissDialog();
                 break;
 
@@ -311,10 +282,9 @@
         mMonth = calendar.get(Calendar.MONTH) + 1;
 
         mYearWheelView.setCurrentItem(getNumData(mYear + "", yearArrayString));
-        mMonthWheelView.setCurrentItem(getNumData(mMonth + "", monthArrayString) + 0);
-        dayArrayString = getDayArray(getDay(mYear, mMonth));
+        mMonthWheelView.setCurrentItem(getNumData(mMonth + "", monthArrayString));
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mDayWheelView.setAdapter(new ArrayWheelAdapter<>(dayArrayString));
+        updateDayWheel(mYear, mMonth);
         mDayWheelView.setCurrentItem(getNumData(mDay + "", dayArrayString));
     }
 
@@ -323,23 +293,31 @@
     private int mMonth;
 
     private int mDay;
+
+    private String getSelectedYear() {
+        return yearArrayString[mYearWheelView.getCurrentItem()];
+    }
+
+    private String getSelectedMonth() {
+        return monthArrayString[mMonthWheelView.getCurrentItem()];
+    }
+
+    private String getSelectedDay() {
+        return dayArrayString[mDayWheelView.getCurrentItem()];
+    }
 
     /**
      * Compares the selected date with today's. A later date shows a toast and yields an empty
      * string, while an equal or earlier one is returned in createDate's unpadded format.
      */
     public String showDate() {
-        String curYear = yearArrayString[mYearWheelView.getCurrentItem()];
-        String curMonth = monthArrayString[mMonthWheelView.getCurrentItem()];
-        String curDay = dayArrayString[mDayWheelView.getCurrentItem()];
-
-        String curDate = createDate(curYear, curMonth, curDay);
+        String curDate = createDate(getSelectedYear(), getSelectedMonth(), getSelectedDay());
         String nowDate = mYear + "-" + mMonth + "-" + mDay;
         if (compareDate(creatDate(curDate), creatDate(nowDate))) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.edit_born_than_current));
             return "";
         }
-        return createDate(curYear, curMonth, curDay);
+        return curDate;
     }
 
     public void showDateChooseDialog() {
@@ -347,11 +325,6 @@
             if (mContext != null && !((Activity) mContext).isFinishing()) {
                 if (mDialog != null) {
                     mDialog.show();
-                } else {
-                    if (mDialog != null) {
-                        mDialog.setCanceledOnTouchOutside(true);
-                        mDialog.show();
-                    }
                 }
             }
         }
